The gallery can only be browsed one bucket at a time. Anyone who wants to see their latest pictures, whatever folder they landed in, has to guess which album holds them. Please add an optional "all photos" album that contains every image on the device, newest first, with the newest image as its cover, and put it first in the album list. The caller should supply its display name so the text can be localised. Existing callers that do not ask for it must get exactly the same list as today.

Today `loadGalleryPhotosAlbums(Context)` runs one MediaStore query over all external images, sorted by `DATE_TAKEN` descending. It groups each row into an `AlbumEntry` keyed by bucket id in a `LinkedHashMap`, and returns the map's values as a new `ArrayList`. Because the rows arrive newest first, each album's first `addPhoto` call sets its cover to its newest image. Because the map keeps insertion order, albums come out in the order of their newest photo. There is no view that spans buckets. The method already walks every image in global date order, but it throws that ordering away as soon as it splits rows by bucket.

The natural place to build a cross-bucket album is inside the same loop. Each row already becomes a `PhotoEntry`, and the loop sees those entries in exactly the order an "all photos" album wants. If I keep one extra `AlbumEntry` and add every entry to it as well as to its bucket album, its cover comes out as the newest image overall, its photo list is newest first, and `addPhoto` needs no change. `PhotoEntry` has only final fields, so sharing one instance between the bucket album and the all-photos album is safe and costs nothing extra per row.

I considered building the combined album afterwards by concatenating the bucket albums' photo lists. That would lose the global date order, because each bucket's photos are grouped together, and I would have to sort again by a date the entries do not even carry. A second query would double the work and could disagree with the first if the store changes in between. Doing it in the loop avoids both problems.

The album needs a name, and a hard-coded English string has no place in this class, since it has no string resources of its own. So the caller passes the name through a new overload, `loadGalleryPhotosAlbums(Context, String)`. When the name is null, no extra album is made. The existing one-argument method becomes a one-line delegation that passes null. I know `GalleryFragment` calls the one-argument form and indexes the result with `albumsSorted.get(position)`, so that form must keep returning exactly the bucket albums in the same order. A leading extra entry would shift every position there. With the delegation, the list it gets is built from the same map in the same order as before.

The extra album also needs a bucket id, since `AlbumEntry.bucketId` is final and set in the constructor. Real bucket ids are whatever `cursor.getInt(1)` yields, so no value is strictly reserved. I pick `Integer.MIN_VALUE` and expose it as a public constant, so a caller can tell the synthetic album apart from a real bucket. A clash with a real bucket would not break the grouping, because the synthetic album is never put into the `albums` map. It would only make that id ambiguous for a caller comparing ids, which is an acceptable and unlikely risk. The `AlbumEntry` javadoc should say that this album has no real bucket behind it.

For edge cases: when the cursor is null or has no rows, the loop never runs and the all-photos album stays empty. I leave it out in that case, so "nothing can be read" still gives an empty list rather than a lone album with no cover. That matters because `coverPhoto` would be null and a cover-drawing caller would likely trip over it. When reading fails halfway, the catch block logs the error and the method returns what was gathered. The all-photos album then holds exactly the photos that reached the bucket albums, so the partial result stays consistent. Since the extra album is created before the `try`, it is still in scope after the catch.

Here is an example. Suppose three rows arrive in date order. The first has id 11 in bucket 5, named "Camera". The second has id 12 in bucket 7, named "Screenshots". The third has id 13 in bucket 5. Today, and with the one-argument call after the change, the result is two albums. The first is Camera, with photos 11 and 13 and cover 11. The second is Screenshots, with photo 12 and cover 12. With the new call and the name "All photos", the result has three albums. First comes "All photos", with bucket id `Integer.MIN_VALUE`, photos 11, 12 and 13, and cover 11. Then come Camera and Screenshots, unchanged. With no readable rows, both calls return an empty list.

Several comments have to follow the change. The file header says albums come out in the order of their newest photo. That stays true for the bucket albums, but it should now mention the optional leading album. The javadoc of the one-argument method still holds as written. The new overload needs its own javadoc describing the name parameter, the leading position, the id and the omission when empty. The return statement changes from copying the map values directly to building a list that may start with the extra album and then adds all map values.

Tests should check several things. The one-argument call gives the same albums in the same order as before. With a name, index 0 has that name, `ALL_PHOTOS_BUCKET_ID` as its bucket id, every photo in query order, and the first row as its cover. The bucket albums that follow keep their photos and covers. An empty cursor gives an empty list in both forms. An exception thrown after some rows leaves the all-photos album holding exactly those rows.

Nothing else in the class changes. The projection, sort order, column positions, `PhotoEntry` and `addPhoto` stay as they are, so the query and the per-bucket grouping behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Queries every image in external storage, newest first, and groups the rows into albums by bucket
  * id. Rows arrive in descending date-taken order, so each album's first photo is its newest and
- * becomes the cover. Albums come out in the order of their newest photo. Any failure during the
- * query is logged, and the albums gathered up to that point are returned.
+ * becomes the cover. Albums come out in the order of their newest photo. On request, the list
+ * starts with one more album that holds every photo across all buckets, newest first. Any failure
+ * during the query is logged, and the albums gathered up to that point are returned.
  */
 package altetia.videoplayerallformat.videoplayer.gallary;
 
@@ -35,6 +36,7 @@
 
     /**
      * An album: its bucket, its name, its newest photo as cover and all its photos, newest first.
+     * The album of all photos has no real bucket and uses {@link #ALL_PHOTOS_BUCKET_ID} instead.
      */
     public static class AlbumEntry {
         public final int bucketId;
@@ -60,10 +62,27 @@
     }
 
     /**
+     * Bucket id of the album that holds every photo; it belongs to no real bucket.
+     */
+    public static final int ALL_PHOTOS_BUCKET_ID = Integer.MIN_VALUE;
+
+    /**
      * All albums in the order of their newest photo; empty when nothing can be read.
      */
     public static ArrayList<AlbumEntry> loadGalleryPhotosAlbums(Context context) {
+        return loadGalleryPhotosAlbums(context, null);
+    }
+
+    /**
+     * Like {@link #loadGalleryPhotosAlbums(Context)}, but when allPhotosName is not null the list
+     * starts with an extra album of that name, with {@link #ALL_PHOTOS_BUCKET_ID} as its bucket id,
+     * holding every photo newest first and the newest photo overall as its cover. The extra album
+     * is left out when no photo can be read, so the list is still empty then.
+     */
+    public static ArrayList<AlbumEntry> loadGalleryPhotosAlbums(Context context, String allPhotosName) {
         Map<Integer, AlbumEntry> albums = new LinkedHashMap<>();
+        AlbumEntry allPhotos = allPhotosName == null ? null
+                : new AlbumEntry(ALL_PHOTOS_BUCKET_ID, allPhotosName);
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor even when reading fails, and a null cursor is
@@ -79,11 +98,22 @@
                     album = new AlbumEntry(bucketId, cursor.getString(2));
                     albums.put(bucketId, album);
                 }
-                album.addPhoto(new PhotoEntry(cursor.getLong(0), cursor.getString(3)));
+                PhotoEntry photo = new PhotoEntry(cursor.getLong(0), cursor.getString(3));
+                album.addPhoto(photo);
+                // Rows arrive newest first, so the album of all photos gets the newest overall as
+                // its cover and keeps the global date order.
+                if (allPhotos != null) {
+                    allPhotos.addPhoto(photo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<>(albums.values());
+        ArrayList<AlbumEntry> result = new ArrayList<>();
+        if (allPhotos != null && !allPhotos.photos.isEmpty()) {
+            result.add(allPhotos);
+        }
+        result.addAll(albums.values());
+        return result;
     }
 }
